ModelAction.invoke passes entries of the caller's map on to the next screen in a roundabout way. Every entry is first read into its own local, in run-together declarations that are hard to scan, and is then put on the Intent under the same key by a separate statement in each branch. Finding out what a given screen receives means matching names across two distant spots, and forwarding one more entry means touching both. Make it plain at each branch which entries are forwarded. Every screen must keep receiving exactly the extras it gets today, including null ones.

The method's job is to hand a chosen subset of the map to whichever screen acptype selects. Right now that takes two steps for every entry. First come two String declarations that chain twelve variables with commas and wrap in the middle of expressions, so that a line can begin with .get("floorName") and go on to declare floorId, name and type. Then each branch puts its own selection on the Intent, one putExtra per entry, always under the key the value was read from.

The cause of the awkwardness is that the locals carry no meaning of their own. Apart from acptype, which drives the branching, none of them is compared or transformed in these lines; each is simply a value on its way from one string key to the same string key. One of them even changes its name in passing: componentId is read into cpId and then put back as componentId, so a reader has to check the declaration to be sure the right thing is sent. The real information in each branch is a list of keys, and that list is buried under repeated statement text.

So I want each branch to state its list of keys and let one small private method do the copying. It takes the Intent, the map and the keys as varargs, and for each key puts invokeParams.get(key) under that key. The search branch then reads as one call with four names, addinfo as one with nine, and history as one with eight. Only acptype remains as a local, because it is the only value that the method itself examines.

The simplest alternative is to keep the locals and just split the declarations into one per line. That cures the worst of the layout but leaves the double bookkeeping, and it makes the method longer. Another tempting route is to copy the whole map onto the Intent in one go. That would be shorter still, but it would change what the screens receive: search would suddenly carry floorName or mpId if the caller supplied them, and addinfo would see the caller's own spelling of acptype unless it was overwritten afterwards. The subsets differ on purpose, as the comment about mpId in the history branch shows, so they have to stay explicit. I also leave the equalsIgnoreCase chain alone, since the matching is not what is hard to read here.

Missing entries need care. Today a key that is absent from the map yields a null local, and putExtra is still called with it, so the Intent holds the key with a null value. It would be easy to write a helper that skips nulls, and that would look tidier, but hasExtra would then answer differently for the receiving screen. The helper therefore puts every named key without a condition, and its comment says so. Because the map is declared as HashMap<String, String>, the value passed is statically a String and the same putExtra overload is chosen as before.

Take a search call whose map holds acptype "search", handle "h1", componentId "c7" and floorName "F2". Under the present lines the Intent gets handle "h1", componentId "c7", nodeId null and baseMap null, and floorName is read into a local that this branch never uses. Under the new lines the four named keys give exactly the same four extras, and floorName is not looked up at all. Nothing the search screen can observe differs.

Now take acptype "AddInfo" with name "beam" and mpId "m3". At present nine entries are copied, name among them as "beam" and any absent one as null, and acptype is then set to the literal "addinfo"; mpId is not forwarded. With the helper the same nine keys are copied and the literal still follows as its own putExtra, because it is the one extra that does not come straight from the map. That is why acptype must not be slipped into the key list: it would arrive as "AddInfo". With "history" the same map forwards mpId "m3" but neither name nor viewInfo, both before and after.

The risk in this kind of rewrite is a dropped or misspelled key, since the compiler cannot check a string and a typo would show up only as a null extra. That risk already exists in the present get and putExtra calls, but I should compare each list against the statements it replaces. The order of the puts has no effect, because the keys within a branch are all distinct, so I keep the existing order merely to make that comparison easy.

A test should pin down the exact set of extra keys per branch, not just a few values. For each of the three acptype names I would pass a map with every key filled, capture the launched Intent and compare its full key set and values, then repeat with only acptype present to confirm that the keys are still there with null values. A mixed-case "AddInfo" should still arrive as "addinfo". No caller has to change, as the signature of invoke stays as it is.

@@ -22,12 +22,7 @@
 	public static void invoke(final Context context, final HashMap<String, String> invokeParams) {
 		// A null map returns without launching anything.
 		if (invokeParams != null) {
-			String handle = invokeParams.get("handle"), cpId = invokeParams.get("componentId"), acptype = invokeParams
-					.get("acptype");
-			String nodeId = invokeParams.get("nodeId"), baseMap = invokeParams.get("baseMap"), floorName = invokeParams
-					.get("floorName"), floorId = invokeParams.get("floorId"), name = invokeParams.get("name"), type = invokeParams
-					.get("type"), info = invokeParams.get("info"), viewInfo = invokeParams.get("viewInfo"), mpId = invokeParams
-					.get("mpId");
+			String acptype = invokeParams.get("acptype");
 
 			Class<?> clazz = null;
 			Intent intent = new Intent();
@@ -35,35 +30,19 @@
 			// leaves clazz null, and the check further down then skips the launch.
 			if (acptype.equalsIgnoreCase("search")) {
 				clazz = ModelSerachAcitivity.class;
-				// Search gets only four extras: handle, componentId, nodeId and baseMap.
-				intent.putExtra("handle", handle);
-				intent.putExtra("componentId", cpId);
-				intent.putExtra("nodeId", nodeId);
-				intent.putExtra("baseMap", baseMap);
+				// Search gets only these four extras.
+				copyExtras(intent, invokeParams, "handle", "componentId", "nodeId", "baseMap");
 			} else if (acptype.equalsIgnoreCase("addinfo")) {
-				intent.putExtra("floorName", floorName);
-				intent.putExtra("floorId", floorId);
-				intent.putExtra("componentId", cpId);
-				intent.putExtra("name", name);
-				intent.putExtra("type", type);
-				intent.putExtra("info", info);
-				intent.putExtra("viewInfo", viewInfo);
-				intent.putExtra("nodeId", nodeId);
-				intent.putExtra("handle", handle);
+				copyExtras(intent, invokeParams, "floorName", "floorId", "componentId", "name",
+						"type", "info", "viewInfo", "nodeId", "handle");
 				// Whatever case acptype arrived in, it is written back as the literal "addinfo".
 				// HisListFt's edit path opens the same activity with "editinfo" instead.
 				intent.putExtra("acptype", "addinfo");
 				clazz = InfoNewActivity.class;
 			} else if (acptype.equalsIgnoreCase("history")) {
-				intent.putExtra("floorName", floorName);
-				intent.putExtra("floorId", floorId);
-				intent.putExtra("componentId", cpId);
-				intent.putExtra("type", type);
-				intent.putExtra("info", info);
-				intent.putExtra("handle", handle);
-				intent.putExtra("nodeId", nodeId);
 				// History is the only branch here that forwards mpId.
-				intent.putExtra("mpId", mpId);
+				copyExtras(intent, invokeParams, "floorName", "floorId", "componentId", "type",
+						"info", "handle", "nodeId", "mpId");
 				clazz = ModelHistoryMsgActivity.class;
 			}
 			if (clazz != null) {
@@ -82,4 +61,15 @@
 		}
 	}
 
+	/*
+	 * Copies the named map entries into extras under the same keys. A key that the map lacks is
+	 * still put, with a null value, so the launched screen always sees the full set of keys.
+	 */
+	private static void copyExtras(Intent intent, HashMap<String, String> invokeParams,
+			String... keys) {
+		for (String key : keys) {
+			intent.putExtra(key, invokeParams.get(key));
+		}
+	}
+
 }
